The listed-houses list loads more pages through `addData`, but it gives no sign at the bottom while the next page is coming in. It also gives none once every listed house has been shown. Someone scrolling to the end cannot tell whether more houses are on the way or whether the list is complete.

The list should be able to show a last row under the houses with one of two messages: "loading" or "no more houses". The screen should control which message is shown, or hide the row.

Screens that never ask for this row must look and behave exactly as today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_already_grounding` into a `ViewHolder`, `onBindViewHolder` fills it from `list.get(position)`, and `getItemCount` is simply `list.size()`. Paging works through `addData`, which appends to the shared list and reports the range starting at `list.size() - newData.size()`.

The fragment already calls both `setData` and `addData`, so the list really is paged. Still, nothing in the adapter can show the user that paging is happening or that it has finished. A second fetch can be in flight with the last house card flush against the bottom edge and nothing below it. That is the gap I want to close, and the adapter is the right place for it, because only the adapter knows where the last row is.

I choose a single optional footer row whose state the caller sets. It has three states: none, loading, and no more. I keep them as `int` constants on the adapter, with a `footerState` field that starts at none. With the default state, `getItemCount` still returns `list.size()`, and no row ever gets the footer type. Callers that never touch the footer get exactly today's list.

The footer needs its own holder, because the item `ViewHolder` looks up `iv_image`, `houser_name_tv` and the other ids, and a footer view would have none of them. One way would be to keep the adapter typed on `ViewHolder` and make the footer a `ViewHolder` with null fields, but that spreads null checks into `onBindViewHolder`. Instead, I retype the adapter on `RecyclerView.ViewHolder` and add a small `FooterHolder` that keeps just one `TextView`.

The existing `ViewHolder` class keeps its name and fields. `onCreateViewHolder` and `onBindViewHolder` are only called by RecyclerView. The fragment uses only the constructor, `setData` and `addData`, whose signatures do not change, so it still compiles as it is.

I considered inflating a footer layout, but the project probably has no such layout made for this list, and I do not want a new resource for one line of text. I build the `TextView` in code instead. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, `Gravity.CENTER`, and vertical padding of 12dp converted with the display density. That needs an import for `android.view.Gravity`; `TextView` is already imported. The messages follow the Chinese texts already used for type names: "正在加载…" for loading and "没有更多房源了" for the end.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `list.size()`, which is the slot right after the last house. `onBindViewHolder` checks for `FooterHolder` first, sets the text for the current state, and returns. Otherwise it casts to `ViewHolder` and runs the existing binding unchanged, including the price formatting with `DecimalFormat("0.##")` and the Glide load.

Switching the footer must tell RecyclerView precisely what happened, so the house rows keep their views, in the same spirit as the existing `addData` comment. A new `setFooterState` does nothing when the state is unchanged. Going from hidden to shown calls `notifyItemInserted(list.size())`, and going from shown to hidden calls `notifyItemRemoved(list.size())`. Going between loading and no more calls `notifyItemChanged(list.size())`. Any value other than the three constants throws `IllegalArgumentException`, so a typo cannot leave the adapter in an unknown state that `onBindViewHolder` would show as "no more".

The paging path needs no change in logic. In `addData` the new rows are still inserted at the old size, and RecyclerView moves the footer down by itself. I only extend the comment so it states that the footer shifts and is not rebound. `setData` calls `notifyDataSetChanged`, which rebinds everything, footer included. I deliberately do not reset the footer there, because whether a refreshed first page is the last one is something only the caller knows.

Worked examples: with 10 houses and the footer at none, the count is 10 today and still 10. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 has the footer type and shows "正在加载…", and an insert is reported at 10. If `addData` then brings 5 houses, the size is 15 and the insert is still reported at position 10 with count 5. The count is 16 with the footer at position 15. Switching to `FOOTER_NO_MORE` then reports a change at 15, and switching back to none reports a removal at 15, leaving a count of 15.

Edge cases: with an empty list and the footer loading, the only row is the footer at position 0. This is correct, since `list.size()` is 0 and `list.get` is never reached for it. Tests should pin down:

- the count with and without the footer;
- the view type at the last position in each state;
- that `addData` still reports insertion at the old size while the footer is shown;
- the notification that each state transition sends;
- the exception for an unknown state.

Wiring the fragment to set loading before a page request and no more when a page comes back short is a separate step. Until it happens, nothing on screen differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,19 @@
 /**
  * 已上架的房源：图片、名称、类型、价格和地址
  */
-public class AlreadyGroundingAdapter extends RecyclerView.Adapter<AlreadyGroundingAdapter.ViewHolder> {
+public class AlreadyGroundingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 列表底部提示行的状态：不显示、正在加载、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private List<AlreadyGroundingBean.ListDTO> list;
     private Context context;
 
@@ -38,12 +50,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_already_grounding, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerTv.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多房源了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         AlreadyGroundingBean.ListDTO bean = list.get(position);
         viewHolder.houserName.setText(bean.getSourceName());
         viewHolder.typeTv.setText(typeName(bean.getSourceType()));
@@ -56,7 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last house.
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -73,8 +104,30 @@
         list.addAll(newData);
         // The new rows start where the old list ended: 10 rows plus 5 new make size 15, so
         // insertion is reported at position 10 with count 5 and the existing rows keep their
-        // views.
+        // views. A shown footer moves from position 10 to 15 without being rebound.
         notifyItemRangeInserted(list.size() - newData.size(), newData.size());
+    }
+
+    /**
+     * Shows, switches or hides the row under the last house. Only FOOTER_NONE, FOOTER_LOADING and
+     * FOOTER_NO_MORE are accepted; setData leaves the state as it is.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
 
     /**
@@ -106,4 +159,14 @@
             addressTv = itemView.findViewById(R.id.address_tv);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
 }
